The player's controller layer crashes when either of the two group values it listens to holds something other than a Boolean. Today a null, or a value stored with another type, for the full-screen switch or landscape flags throws during the update, on the UI thread. The control layer also assumes that any key that is not the switch flag must be the landscape flag. Missing or non-Boolean values should simply count as false: hide the toggle, or show the plain full-screen icon. Keys other than those two should be ignored.

The cover keeps one `ImageView`, `ivSwitchScreen`, and drives it from a group-value listener that filters on "screen_switch_enable" and "isLandscape". In `onValueUpdate`, the first key sets visibility through `(boolean) value ? View.VISIBLE : View.GONE`. Every other key falls into an `else` branch that picks the icon with the same `(boolean) value` cast. The inline comment already admits the weakness: a non-Boolean value throws `ClassCastException` and a null throws `NullPointerException`.

Group values are a shared, loosely typed store, so nothing stops another receiver from clearing a key with null or storing the flag under a different type. When that happens, the exception is thrown inside the group's dispatch loop on the main thread, and it takes the whole player screen down. Nothing about a stray value for a cosmetic toggle justifies that.

For the fix I want one small static helper in the cover that turns an `Object` into a flag. Only an actual `Boolean` true counts as true; null and every other type count as false. The listener then uses this helper in both branches.

I considered parsing Strings such as "true" as well. I'm not doing it, because it would quietly widen the contract about what the value may be. It's better for a wrongly typed value to fall back to the safe default than to be half-accepted. The helper's doc comment states this plainly, so nobody is surprised that the String "true" reads as false.

False is the right default in both branches. For "screen_switch_enable", false hides the toggle, which matches the `View.GONE` the view starts with in `onCreateCoverView`. For "isLandscape", false shows `model_player_icon_full_screen`, which is also the initial image. An unreadable value therefore leaves the control in its starting state rather than some invented one.

The second weakness is the bare `else`. Its correctness depends entirely on `filterKeys` returning exactly those two keys, and the comment in `filterKeys` says as much. If a key is ever added to the filter, that key would silently drive the icon choice. I'll match "isLandscape" explicitly with `"isLandscape".equals(key)` and do nothing for any other key. I'll also switch the first comparison to `"screen_switch_enable".equals(key)`, so a null key cannot throw either.

The `filterKeys` comment has to change, since it would no longer be true that the `else` branch treats every other key as "isLandscape". The comment above the visibility line, which describes the exceptions, becomes false too, and I'll replace it with a note that a missing or non-Boolean value hides the toggle. Two more comments need the same care. The header comment describes what the listener reacts to, so I'll add that either value reads as false unless it is a Boolean true. The class Javadoc says the toggle shows only while the value is true, which still holds, but I'll add that missing or non-Boolean values count as false. Nothing callers rely on changes. The constructor, `getCoverLevel`, the emitted events -100 and -104, and the key names all stay as they are. `ReceiverGroupManager` still adds the cover under "controller_cover", and `PlayManager` still finds it with an `is ControllerCover` check.

Here are two concrete cases. First, "screen_switch_enable" updated with null: today `(boolean) null` throws `NullPointerException`; afterwards the helper returns false and the toggle becomes `View.GONE`. Second, "isLandscape" updated with the String "true": today the cast throws `ClassCastException`; afterwards the helper returns false and the icon is `model_player_icon_full_screen`. Genuine Booleans behave exactly as before: `Boolean.TRUE` for "isLandscape" still yields `model_player_icon_exit_full_screen`, and `Boolean.FALSE` for "screen_switch_enable" still yields `View.GONE`. A test should drive the listener directly, through the bound group's value store or reflection on the field, and cover five things: null, a String, and both Booleans for each key, plus an unrelated key that leaves visibility and image untouched.

@@ -3,7 +3,7 @@
  * full-screen icon, and both only emit receiver events (-100, -104) for other receivers to act on.
  * The icon's field is shared with a group-value listener that is registered on bind and
  * unregistered on unbind; the listener reacts to two keys, one setting the icon's visibility and
- * one choosing which icon to show.
+ * one choosing which icon to show, and reads either value as false unless it is a Boolean true.
  */
 package com.valrivel.commonmodel.player.cover;
 
@@ -22,7 +22,8 @@
 
 /**
  * Back (-100) at the top left, full-screen toggle (-104) at the bottom right; the toggle shows only
- * while the group value "screen_switch_enable" is true.
+ * while the group value "screen_switch_enable" is true. Missing or non-Boolean values count as
+ * false.
  */
 public class ControllerCover extends BaseCover {
 
@@ -69,24 +70,32 @@
     private final IReceiverGroup.OnGroupValueUpdateListener onGroupValueUpdateListener = new IReceiverGroup.OnGroupValueUpdateListener() {
         @Override
         public String[] filterKeys() {
-            // Only these two keys reach onValueUpdate, which is why its else branch can treat
-            // every other key as "isLandscape".
+            // Only these two keys are handled in onValueUpdate; any other key is ignored there
+            // rather than being mistaken for "isLandscape".
             return new String[]{"screen_switch_enable", "isLandscape"};
         }
 
         @Override
         public void onValueUpdate(String key, Object value) {
-            if (key.equals("screen_switch_enable")) {
-                // The value is unboxed as boolean, so a non-Boolean value throws
-                // ClassCastException and a null throws NullPointerException.
-                ivSwitchScreen.setVisibility((boolean) value ? View.VISIBLE : View.GONE);
-            } else {
-                // Example: "isLandscape" set to true swaps in the exit-full-screen icon, and false
-                // restores the full-screen one.
-                ivSwitchScreen.setImageResource((boolean) value ? R.drawable.model_player_icon_exit_full_screen : R.drawable.model_player_icon_full_screen);
+            if ("screen_switch_enable".equals(key)) {
+                // A missing or non-Boolean value hides the toggle instead of throwing.
+                ivSwitchScreen.setVisibility(isTrue(value) ? View.VISIBLE : View.GONE);
+            } else if ("isLandscape".equals(key)) {
+                // Example: "isLandscape" set to true swaps in the exit-full-screen icon, while
+                // false, null or any non-Boolean value restores the full-screen one.
+                ivSwitchScreen.setImageResource(isTrue(value) ? R.drawable.model_player_icon_exit_full_screen : R.drawable.model_player_icon_full_screen);
             }
         }
     };
+
+    /**
+     * Reads a group value as a flag: only a Boolean true counts, so null or a value of another
+     * type (for example the String "true") is false instead of crashing the listener on the main
+     * thread.
+     */
+    private static boolean isTrue(Object value) {
+        return value instanceof Boolean && (Boolean) value;
+    }
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
